The questionnaire screen mishandles several outcomes of loading the user's height and weight. A response that carries no data leaves an empty page with no questions and no way to try again. If the height cannot be read, a perfectly good weight is thrown away with it. If a second load starts before the first has answered, both responses arrive, and the later one restarts the questionnaire and discards answers already given. A load without data should count as failed, each value should stand alone, and only the latest load should reach the screen.

The trouble sits in what the screen does with the height and weight response, and in what happens when more than one request is alive. The questionnaire only exists once that response has been turned into an adapter, so each wrong turn here decides whether the user gets questions at all, and whether the answers start from the right numbers.

The first fault is in onNext. It calls showContentView and dismissDialog before it looks at getData, and only builds an adapter when getData is not null. With null data the user therefore sees the content view around a list that never gets an adapter. The loading state is gone and no error is shown, so the page is simply blank. The comment above those calls even says so, which tells me it is known behaviour, but it is no use to anyone on that screen.

The second fault is the single try block around both setters. setHeight runs first, and its argument is parsed with Float.valueOf. If that throws, control leaves the block and setWeight never runs. The comment there speaks of a malformed or missing value being skipped and that answer being left alone, which reads as a promise about each value separately. The code keeps that promise only when the bad value is the weight.

A concrete case shows it. Take a response whose height is null and whose body weight is "62.5". Today Float.valueOf on the null string throws a NullPointerException, the catch prints it, and the weight in the answer object stays as the adapter created it, although 62.5 was delivered. With the two values read separately, the height failure is printed and the weight still becomes 62.5. With height "175.6" and weight "62.5", both versions give 175 and 62.5, because the truncation of the height through intValue is kept.

The third fault is about overlapping requests. The field mHeightWeightDisposable holds one handle, and onSubscribe overwrites it without touching the previous one. If the retry path runs twice before an answer comes back, two requests are in flight and only the second can still be cancelled. Both responses reach onNext. The first builds an adapter and the user may begin answering; the second builds another adapter with a fresh answer object and attaches it, so the user lands back at the start with the answers gone. The first request also escapes onDestroy, which disposes only the handle it can find, and its observer could then touch views of a destroyed activity.

How easily a user can start that second request depends on whether the base dialog blocks taps, which I have to check in the base class. I do not want the correctness of the answers to rest on that. The class owns the request and its handle, so it can guarantee by itself that one response at most gets through.

For null data I weigh two outcomes. One is to start the questionnaire anyway with whatever the adapter puts in a new answer object. The other is to treat the load as failed and call showContentError. I prefer the second. When a single value is unreadable, the response is otherwise sound and continuing is already the accepted behaviour; when the whole data part is missing, nothing suggests the request worked, and continuing would quietly build a recommendation on numbers nobody supplied. The error state presumably offers the retry that leads to queryHeightWeight with true, so the user gets a way forward instead of a blank page.

For overlapping loads there is also a choice: ignore a new call while one is pending, or cancel the old one and let the new one win. Ignoring needs a reliable answer to the question whether a request is still running. The isDisposed flag is a poor source for that, because a stream that has finished normally does not necessarily report itself as disposed, depending on the operators. A wrong answer there would block retry after a failure, which is much worse than the present fault. Cancelling has no such trap: disposing a finished stream does nothing. So the newest query wins.

Cancelling brings one side effect I have to cover. A cancelled observer never reaches its dismissDialog call, so a dialog opened for the earlier request would lose the call that was going to close it. I therefore dismiss the dialog when a query cancels its predecessor, before the new query shows its own if asked to. On the very first load there is no handle, so cancelHeightWeightQuery returns false and nothing extra happens. After a failed load the handle may still look active, and the extra dismissal then probably finds nothing open, which is harmless: onNext already dismisses on the first load as well, when no dialog was requested.

I put the cancellation in one small method and use it both at the start of queryHeightWeight and in onDestroy, so the two places cannot drift apart. It keeps the condition onDestroy has now, not null and not yet disposed, and it also clears the field. In onDestroy I ignore the returned value, and super.onDestroy still follows, so leaving the screen works as before for the single pending request.

The adapter set-up moves out of the observer into startSurvey, with seedHeight and seedWeight each holding its own try block. I pass the whole response to them and read the value inside the try, so an absent value is caught just as it is now. The catch types and printStackTrace stay. I considered one shared parsing helper that returns a fallback number, but then I would have to choose a number for a missing height, whereas today the answer object keeps what the adapter gave it. Leaving the setter uncalled preserves that exactly.

In the good case the order remains showContentView, dismissDialog, then the adapter. The second pair of those same two calls after setAdapter goes away, since it repeats what has just been done. The check for missing data now comes first and returns early, so the content view no longer appears for a moment when the load is in fact unusable.

Several comments become false and have to follow: the file header, which describes only a response with data; the note on the field, which says each new query merely replaces the handle; the one in onSubscribe, which names onDestroy alone; and the description of queryHeightWeight. Nothing changes for the code that opens this screen: the nutrition view holder on the home page calls gotoNutitionSurveyActivity with a context, and that method is untouched.

A test should pin four things. A response with null data must show the error state and leave the list without an adapter. An unreadable height with weight "62.5" must yield an answer object whose weight is 62.5, and the reverse, height "175.6" with an unreadable weight, must still yield 175. Two queries in a row, where the first source emits only after the second has started, must attach an adapter for the second response alone. Finally, destroying the activity after two queries must leave neither source with a live observer.

@@ -3,7 +3,9 @@
  * recommendation screen. On start it shows a loading state and fetches the user's height and
  * weight with RxJava, doing the network call on the io scheduler and handling the result on the
  * main thread. A successful response with data creates the adapter, seeds its answer object with
- * those two values and attaches it. Each answered question calls onSurveyQuestionsResultChange,
+ * whichever of those two values can be read and attaches it. A response without data counts as a
+ * failed load and shows the error state, and a new query cancels one that is still pending.
+ * Each answered question calls onSurveyQuestionsResultChange,
  * which either advances with a slide-out animation or, on the last question, opens the
  * recommendation screen and closes. Back steps to the previous question with a slide-in animation.
  */
@@ -54,7 +56,8 @@
     RecyclerView mNutritionRecyclerview;
     private NutritionSurveyAdapter mNutritionSurveyAdapter;
     /**
-     * Kept so onDestroy can cancel a pending height/weight request; each new query replaces it.
+     * Handle of the latest height/weight request. It is cancelled in onDestroy and before a new
+     * query starts, so at most one response can reach the screen.
      */
     private Disposable mHeightWeightDisposable;
 
@@ -101,9 +104,15 @@
     /**
      * Requests two evaluation items, Height with id 1 and BodyWeight with id 2. When showDialog is
      * true, the base dialog is shown as well; only the retry path passes true, while the first
-     * load relies on the loading state from initData.
+     * load relies on the loading state from initData. A request left over from an earlier call is
+     * cancelled first, because its late response would restart a questionnaire that the user may
+     * already be answering.
      */
     private void queryHeightWeight(boolean showDialog) {
+        if (cancelHeightWeightQuery()) {
+            // The cancelled request can no longer close the dialog it may have opened.
+            dismissDialog();
+        }
         BodyItemRequest bodyItemRequest = new BodyItemRequest();
         List<BodyItemRequest.ItemsBean> itemsBeans = new ArrayList<>();
 
@@ -127,36 +136,23 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NutritionSurveyHightWeightRespond>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Saved for disposal in onDestroy.
+                // Saved so that onDestroy or a newer query can cancel this request.
                 mHeightWeightDisposable = d;
             }
 
             @Override
             public void onNext(NutritionSurveyHightWeightRespond nutritionSurveyHightWeightRespond) {
                 Log.d(TAG, "queryHeightWeight():nutritionSurveyHightWeightRespond=" + nutritionSurveyHightWeightRespond);
-                // The content view is shown even when getData() is null; in that case no adapter
-                // is set and the list stays empty.
+                if (nutritionSurveyHightWeightRespond.getData() == null) {
+                    // Without data no adapter can be seeded, and the content view would be an
+                    // empty page. The load counts as failed instead.
+                    showContentError();
+                    dismissDialog();
+                    return;
+                }
                 showContentView();
                 dismissDialog();
-                if (nutritionSurveyHightWeightRespond.getData() != null) {
-                    // A new adapter with a fresh answer object is created for each successful
-                    // response, including one that follows a retry.
-                    mNutritionSurveyAdapter = new NutritionSurveyAdapter(NutitionSurveyActivity.this, NutitionSurveyActivity.this);
-                    NutritionSurveyAnswer nutritionSurveyAnswer = mNutritionSurveyAdapter.getNutritionSurveyAnswer();
-                    try {
-                        // Height arrives as a string that is parsed as a float and truncated, so
-                        // "175.6" becomes 175; weight keeps its fraction. A malformed or missing
-                        // value is printed and skipped, leaving that answer as the adapter created
-                        // it, and the adapter is still attached.
-                        nutritionSurveyAnswer.setHeight(Float.valueOf(nutritionSurveyHightWeightRespond.getData().getHeight()).intValue());
-                        nutritionSurveyAnswer.setWeight(Float.valueOf(nutritionSurveyHightWeightRespond.getData().getBodyWeight()));
-                    } catch (NumberFormatException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    mNutritionRecyclerview.setAdapter(mNutritionSurveyAdapter);
-                    showContentView();
-                    dismissDialog();
-                }
+                startSurvey(nutritionSurveyHightWeightRespond);
             }
 
             @Override
@@ -171,6 +167,61 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels the latest height/weight request and forgets its handle. A request that has already
+     * ended may be treated as cancelled too, which has no effect on it.
+     *
+     * @return true if there was a handle to dispose
+     */
+    private boolean cancelHeightWeightQuery() {
+        if (mHeightWeightDisposable == null || mHeightWeightDisposable.isDisposed()) {
+            return false;
+        }
+        mHeightWeightDisposable.dispose();
+        mHeightWeightDisposable = null;
+        return true;
+    }
+
+    /**
+     * Starts the questionnaire from a response that has data. A new adapter with a fresh answer
+     * object is created for each such response, including one that follows a retry. Height and
+     * weight are seeded independently, and the adapter is attached even if neither can be read.
+     */
+    private void startSurvey(NutritionSurveyHightWeightRespond nutritionSurveyHightWeightRespond) {
+        mNutritionSurveyAdapter = new NutritionSurveyAdapter(this, this);
+        NutritionSurveyAnswer nutritionSurveyAnswer = mNutritionSurveyAdapter.getNutritionSurveyAnswer();
+        seedHeight(nutritionSurveyAnswer, nutritionSurveyHightWeightRespond);
+        seedWeight(nutritionSurveyAnswer, nutritionSurveyHightWeightRespond);
+        mNutritionRecyclerview.setAdapter(mNutritionSurveyAdapter);
+    }
+
+    /**
+     * Height arrives as a string that is parsed as a float and truncated, so "175.6" becomes 175.
+     * A malformed or missing value is printed and skipped, leaving the height as the adapter
+     * created it.
+     */
+    private void seedHeight(NutritionSurveyAnswer nutritionSurveyAnswer,
+                            NutritionSurveyHightWeightRespond nutritionSurveyHightWeightRespond) {
+        try {
+            nutritionSurveyAnswer.setHeight(Float.valueOf(nutritionSurveyHightWeightRespond.getData().getHeight()).intValue());
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Weight keeps its fraction. A malformed or missing value is printed and skipped, leaving the
+     * weight as the adapter created it.
+     */
+    private void seedWeight(NutritionSurveyAnswer nutritionSurveyAnswer,
+                            NutritionSurveyHightWeightRespond nutritionSurveyHightWeightRespond) {
+        try {
+            nutritionSurveyAnswer.setWeight(Float.valueOf(nutritionSurveyHightWeightRespond.getData().getBodyWeight()));
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initEvent() {
@@ -205,9 +256,7 @@
     @Override
     public void onDestroy() {
         // Disposing stops the observer from touching views after the activity is gone.
-        if (mHeightWeightDisposable != null && !mHeightWeightDisposable.isDisposed()) {
-            mHeightWeightDisposable.dispose();
-        }
+        cancelHeightWeightQuery();
         super.onDestroy();
     }
 
